When auto discovery finishes, its outcome only ever reaches the progress label text. Code that started the discovery thread, such as the add-device dialog, has no way to tell afterwards whether `startAutoDiscovery` failed, or which servers and devices were reported along the way. To get that, it would have to parse localized label strings or attach its own listeners to the shared factory.

The thread should keep what it learns and make it queryable once the run is over:

- the array labels of discovered servers and of discovered devices, kept separately;
- whether discovery failed, and with which exception.

The existing label and progress behaviour must stay unchanged.

The thread works as a bridge. `run()` sets the label to progressing, sets the bar to 10 and attaches two listeners to the factory. It then calls `startAutoDiscovery()` and, in a finally block, detaches the listeners and calls `m_MainView.operationComplete()`. Everything it learns goes to the screen. Each `DISC_ARRAY_AUTO_DISCOVERED` event is turned into a formatted message and written to `m_ProgressLabel`, and the next event overwrites it. If `startAutoDiscovery()` throws, the exception is traced only when `Trace.isTracing(79)` is true, the label is set to a fixed failure string, and the method returns.

That leaves the object that created the thread with nothing to work with. The add-device dialog builds this thread with its progress dialog and the shared factory. Once `operationComplete()` fires, the dialog probably wants to know two things: whether discovery worked, and what turned up, so it can refresh a list or offer a retry. Today it cannot learn either.

It could add its own property listener to the factory. That would duplicate the filtering on property names that this listener already does, and it would have to handle the same attach and detach timing. It could also read the label text, which is localized and overwritten per event. Neither is reasonable. The thread already sees every event and the exception, so it is the natural place to keep them.

I will add two lists of strings to the thread, one for servers and one for devices, plus a volatile field for the exception and a volatile completion flag.

In the listener's `isFromAgent` branch, after the label is set, the label from `discoveryArgument[0]` is appended to the server list. The else branch appends to the device list. I store `String.valueOf(discoveryArgument[0])` rather than the raw value, because that slot is an `Object`. This way the lists do not depend on the exact return type of `getArrayLabel()`, and the stored string is the same text the message format would print for an ordinary label.

The split by `getIsFromAgent()` mirrors the existing choice between the server and device message templates. The stored data therefore classifies items exactly as the user saw them labelled.

In the catch block, the exception is assigned to the new field before the label is changed. In the finally block, the completion flag is set after the listeners are removed and before `m_MainView.operationComplete()`.

That order matters. The catch body runs before finally, so by the time the flag is true the exception field is already written. Both fields are volatile, so a reader that sees the flag as true also sees the exception. A view that queries the thread from inside `operationComplete()` therefore gets a consistent picture.

Threading is the main edge case. The property events are probably raised on whatever thread the factory uses, most likely this one, inside `startAutoDiscovery()`. The getters will usually be called from the GUI thread. I therefore synchronize the appends on each list. Each getter copies its list under the same lock and wraps the copy in `Collections.unmodifiableList`. A caller gets a snapshot it cannot use to corrupt the thread's state, and iterating it never races with a late append.

I considered returning the live lists wrapped with `Collections.synchronizedList`. That would still force callers to lock while iterating, which is easy to forget. Snapshots are simpler for what is a small, one-off result.

The public surface is five methods:
- `getDiscoveredServers()` and `getDiscoveredDevices()` return the snapshots.
- `getDiscoveryException()` returns the exception, or null.
- `isDiscoveryFinished()` reports whether the finally block has run.
- `isDiscoverySuccessful()` is true only when the run has finished and no exception was recorded.

Without the finished check, a query made before the run ends would look like success, which is wrong.

Nothing existing changes. The constructor signature stays, so the dialog's construction call compiles and behaves as before. The label texts, the bar value of 10, the trace output and the order of listener removal are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else used is already in the file.

Take a run where the factory reports server "A", then server "B", then device "C", then the end event, and returns normally. Today the label ends on the completion message and nothing else survives. Afterwards, `getDiscoveredServers()` gives ["A", "B"], `getDiscoveredDevices()` gives ["C"], `getDiscoveryException()` is null, and `isDiscoverySuccessful()` is true.

Now a run where `startAutoDiscovery()` throws after reporting one device "D". Today the label shows the `GUI_MESSAGE_EXCEPTION_START_AUTO_DISCOVER_LABEL` text, and the exception exists only in the trace, if tracing is on. With the new fields, devices gives ["D"], `getDiscoveryException()` returns that exception, `isDiscoveryFinished()` is true and `isDiscoverySuccessful()` is false. Before `run()` reaches its finally block, both lists are whatever has arrived so far and both flags report false.

A test should fire a few property events at a thread whose factory is stubbed. It should check that servers and devices land in the right list in arrival order. It should also check that events with other property names, including `DISC_AUTO_DISCOVERY_END`, add nothing. With a factory that throws, the test should confirm that the exception is returned and that the finished flag is already true when `operationComplete()` is invoked. Finally, the returned lists should reject modification, and a later event should not change a snapshot already handed out.

@@ -14,6 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CFWAutoDiscoveryThread extends Thread {
 
@@ -21,6 +24,15 @@
     private DMVProgressBar      m_ProgressBar;
     private MainViewProgress    m_MainView;
     private CFWDeviceFactory    m_CFWDeviceFactory;
+
+    // Array labels reported by DISC_ARRAY_AUTO_DISCOVERED events, split by whether they came from an agent.
+    // Guarded by their own monitors because events and queries may arrive on different threads.
+    private final List<String>  m_DiscoveredServers = new ArrayList<String>();
+    private final List<String>  m_DiscoveredDevices = new ArrayList<String>();
+    // Set when startAutoDiscovery throws; stays null otherwise.
+    private volatile Exception  m_DiscoveryException;
+    // Set in the finally block of run, before operationComplete is called.
+    private volatile boolean    m_DiscoveryFinished;
 
     public CFWAutoDiscoveryThread(MainViewProgress theMainView,
                                   CFWDeviceFactory theCFWFactory)
@@ -62,7 +74,9 @@
                 Trace.println(79, "Auto-dis-thread: startAutoDiscovery produced exception: " + startAutoDiscoverException.toString());
                 Trace.printStackTrace(79, startAutoDiscoverException);
             }
-            // Replaces the label with a failure message; the return still runs the finally block.
+            // Keeps the exception for callers, then replaces the label with a failure message; the
+            // return still runs the finally block.
+            m_DiscoveryException = startAutoDiscoverException;
             m_ProgressLabel.setMessage(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_START_AUTO_DISCOVER_LABEL"));
             return;
         }
@@ -75,9 +89,53 @@
             m_CFWDeviceFactory.removePropertyChangeListener(autoDisPropertyChangeListener);
             m_CFWDeviceFactory.removeOperationProgressListener(progressListener);
 
+            // Marked finished before the view is told, so the view can query the outcome at once.
+            m_DiscoveryFinished = true;
             m_MainView.operationComplete();
         }
 
+    }
+
+
+    /**
+     * Returns the array labels of the servers reported so far, in the order they were reported.
+     * The returned list is an unmodifiable snapshot and does not change afterwards.
+     */
+    public List<String> getDiscoveredServers() {
+        synchronized (m_DiscoveredServers) {
+            return Collections.unmodifiableList(new ArrayList<String>(m_DiscoveredServers));
+        }
+    }
+
+    /**
+     * Returns the array labels of the devices reported so far, in the order they were reported.
+     * The returned list is an unmodifiable snapshot and does not change afterwards.
+     */
+    public List<String> getDiscoveredDevices() {
+        synchronized (m_DiscoveredDevices) {
+            return Collections.unmodifiableList(new ArrayList<String>(m_DiscoveredDevices));
+        }
+    }
+
+    /**
+     * Returns the exception thrown by startAutoDiscovery, or null if it has not thrown.
+     */
+    public Exception getDiscoveryException() {
+        return m_DiscoveryException;
+    }
+
+    /**
+     * Returns true once run has detached its listeners, whether discovery succeeded or failed.
+     */
+    public boolean isDiscoveryFinished() {
+        return m_DiscoveryFinished;
+    }
+
+    /**
+     * Returns true only if run has finished and startAutoDiscovery returned without an exception.
+     */
+    public boolean isDiscoverySuccessful() {
+        return m_DiscoveryFinished && m_DiscoveryException == null;
     }
 
 
@@ -109,11 +167,19 @@
                     discoveryString = SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_SERVER");
                     discoveredString = MessageFormat.format(discoveryString, discoveryArgument);
                     m_ProgressLabel.setMessage(discoveredString);
+                    // Remember the server so callers can query it after the run.
+                    synchronized (m_DiscoveredServers) {
+                        m_DiscoveredServers.add(String.valueOf(discoveryArgument[0]));
+                    }
                 }
                 else {
                     discoveryString = SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_DEVICE");
                     discoveredString = MessageFormat.format(discoveryString, discoveryArgument);
                     m_ProgressLabel.setMessage(discoveredString);
+                    // Remember the device so callers can query it after the run.
+                    synchronized (m_DiscoveredDevices) {
+                        m_DiscoveredDevices.add(String.valueOf(discoveryArgument[0]));
+                    }
                 }
             }
             if (localPropertyName.equalsIgnoreCase("DISC_AUTO_DISCOVERY_END")) {
